The external SurfaceTexture keeps the size and orientation of the first request. When the preview size changes, or setVideoProfile switches orientation afterwards, the texture stays mismatched. Each request should get a texture that matches its size and the current orientation.

Right now getExSurfaceTexture builds a GPExSurfaceTexture only when exSurfaceTexture is null. It passes w, h and the orientation field, then hands back the same object on every later call. The video source adapter asks for it with its current previewWidth and previewHeight. So a camera that restarts at another preview size gets the old texture, built for the old dimensions. The same is true for orientation: setVideoProfile updates the field, but nothing reads it again once the texture exists. The class comment says as much, that setVideoProfile must come first. That is an ordering trap, not a real design rule.

The fix is to remember the width, height and orientation each texture was built with. When a request differs in any of the three, the old texture is released and a new one is built. I considered rebuilding from inside setVideoProfile instead. That only covers orientation, and at that point the next size is not known. Checking in getExSurfaceTexture covers both causes in one place, at the moment a caller actually needs the texture. Releasing the old texture before making the new one matches the order destroy already uses, and avoids keeping two live textures.

Requests with the same size and orientation must keep returning the identical object. Callers that ask repeatedly should not churn textures. The first call behaves as before. destroy still nulls exSurfaceTexture, so the next call builds afresh. The stale recorded size does not matter then, because the comparison only runs while a texture exists. The class comment, the field comments and the method comment all describe first-call-only behaviour and need to be corrected. A test should check that asking for 1280x720 twice returns the same texture. It should also check that 640x480 afterwards, or a 1280x720 request after setVideoProfile(profile, true), returns a different one.

For example, a call with 1280x720 and then one with 640x480 currently returns the 1280x720 texture both times. With the change, the second call releases it and returns a texture built for 640x480. Likewise, a texture is built with orientation 0, then setVideoProfile is called with swapWidthAndHeight true. Today the next call at the same size still returns the orientation-0 texture. Afterwards, that call gets a new one built with orientation 90.

@@ -1,9 +1,9 @@
 /*
  * Implements the host-in engine interface by delegating to a GPWebRtcManager created in the
  * private constructor. A camera manager is created by the first setupLocalVideo, and an external
- * SurfaceTexture by the first getExSurfaceTexture. Preview and camera switching do nothing until
- * setupLocalVideo has run. setVideoProfile must come before getExSurfaceTexture to affect the
- * texture's orientation. Many interface methods only return a constant. destroy releases the
+ * SurfaceTexture by getExSurfaceTexture, which rebuilds it when the requested size or the
+ * orientation from setVideoProfile changes. Preview and camera switching do nothing until
+ * setupLocalVideo has run. Many interface methods only return a constant. destroy releases the
  * texture, then the camera, then the manager, and nulls each one. Methods that dereference
  * rtcManager without a check therefore require that destroy has not run.
  */
@@ -31,12 +31,19 @@
     private GPWebRtcCameraManager cameraManager;
     private GPWebRtcManager rtcManager;
     /**
-     * Built once on the first getExSurfaceTexture and reused until destroy.
+     * Built by getExSurfaceTexture and reused while the requested size and orientation stay the
+     * same. It is rebuilt when they change and released by destroy.
      */
     private GPExSurfaceTexture exSurfaceTexture;
     /**
-     * 90 when setVideoProfile swaps width and height, otherwise 0. It is read only when
-     * exSurfaceTexture is first built.
+     * Size and orientation the current exSurfaceTexture was built with.
+     */
+    private int exTextureWidth;
+    private int exTextureHeight;
+    private int exTextureOrientation;
+    /**
+     * 90 when setVideoProfile swaps width and height, otherwise 0. It is read when
+     * getExSurfaceTexture decides whether the texture must be rebuilt.
      */
     private  int orientation = 0;
     /**
@@ -446,12 +453,20 @@
     }
 
     /**
-     * Size and orientation are used only on the first call. Example: 1280x720 then 640x480 returns
-     * the texture built for 1280x720.
+     * Returns a texture built for the given size and the current orientation. Example: 1280x720
+     * then 640x480 releases the first texture and returns one built for 640x480.
      */
     public SurfaceTexture getExSurfaceTexture(int w,int h){
+        if( exSurfaceTexture != null && ( exTextureWidth != w || exTextureHeight != h
+                || exTextureOrientation != orientation ) ){
+            exSurfaceTexture.release();
+            exSurfaceTexture = null;
+        }
         if( exSurfaceTexture == null ){
             exSurfaceTexture = new GPExSurfaceTexture(this.rtcManager,w,h,orientation);
+            exTextureWidth = w;
+            exTextureHeight = h;
+            exTextureOrientation = orientation;
         }
         return exSurfaceTexture.getSurfaceTexture();
     }
